While a recording is being converted to OGG or M4A, the only progress display is the dialog in the main screen. The ongoing "compressing" notification stays static for the whole run. If the user leaves the app during a long conversion, they cannot tell how far it has got. Tapping the notification can also dismiss it while the conversion is still running. The ongoing notification should show the same progress the main screen receives, as a bar and a percentage. It should not alert again on each update. It must not reappear after the conversion is cancelled or finished.

Today the converting notification is built once, in doInBackground, with genNotif(R.string.uit_compressing). It is handed to ForegroundCompat.startForegroundCompat under Constants.NOTI_CONVERTING and never touched again until stopForegroundCompat removes it. Progress does exist: the polling loop calls publishProgress(EncodeUtil.getProgress()) once a second. onProgressUpdate, though, only packs values[0] into a Bundle and sends it to Main.hProgUpdate. So the number only reaches the activity. Someone who switches away sees "compressing" in both the title and the text until it ends.

genNotif is also shared with notifyComplete. It sets setAutoCancel(true), which suits the "recording ready" notification. On the ongoing one, a tap that opens Main can also clear the only outside sign that work is still running.

The obvious place to hook in is onProgressUpdate. It already runs on the main thread once per poll, with the value Main gets, so the notification and the dialog cannot drift apart. Notifying under Constants.NOTI_CONVERTING again replaces the foreground notification's content. This needs no new channel or id. I prefer that to a second polling path in the encoder thread or to having Main repost the notification. Main is the part that may not be around.

For building the notification I keep genNotif(int) exactly as callers use it: notifyComplete still gets a plain, auto-cancelling notification. I move the body into a private genNotif(int, boolean, int) and add genProgressNotif(int, int) for the converting case. The progress variant calls setProgress(100, ...), appends "N%" to the content text and calls setOnlyAlertOnce(true). Without that last call, every repost could sound or vibrate again.

The progress variant also marks the notification ongoing and turns auto-cancel off. That way a repost through the plain NotificationManager cannot become swipeable, and a tap cannot clear it. A negative progress means "not known yet" and gives an indeterminate bar. doInBackground uses this for the first foreground notification, before any report has arrived.

I treat the value from EncodeUtil.getProgress as a percentage, which it probably is, given that Main shows it as a progress figure. To be safe I clamp it to 0..100 before drawing. A field lastNotifProgress remembers the last value posted, so a poll that returns the same percentage does not rebuild and repost the notification. It is reset to -1 in startConverting right before the task is executed. That reset happens on the main thread, where onProgressUpdate also reads it, so a second conversion never skips its first report because of a leftover value. It is a plain instance field, not a static like publishProgress, so it stays the service's own state.

The main edge case is ordering around the end of a run. killConvert removes the foreground notification immediately, but the polling loop keeps going until the encoder thread terminates. Progress updates can therefore still arrive after a kill. If they were posted, they would bring the notification back with no service to remove it. The update therefore returns early when killedByUser is set or isConverting is false. isConverting covers the case where Main clears it directly when the user stops a conversion. onPostExecute itself clears isConverting only after stopForegroundCompat. Because AsyncTask delivers progress and result through the same main-thread handler in order, no update can slip in after the completion path has removed the notification.

I also guard against mNotificationManager being null. It is set in startConverting, but the check is cheap. The static publishProgress flag still governs everything: when EncodeUtil turns it off, the loop stops reporting and the bar stays where it was. I adjust its comment to say that this now covers the notification too.

For an example, take a run where polling yields 42. Today Main receives 42 and the notification still reads just "compressing" with no bar. With the change, the notification also shows a bar at 42 of 100 and the text "compressing 42%". A second poll that still yields 42 sends the Bundle to Main as before but does not repost the notification. If the encoder ever reported 130, the bar would show 100 rather than overflow. If the user kills the conversion at 42 and one more poll yields 43, Main still gets 43 as it does today. The notification stays gone, because killedByUser short-circuits the update.

A test should pin down several things. The first foreground notification carries an indeterminate progress bar. Successive distinct reports repost the notification under the converting id, while equal ones do not. Values outside 0..100 are clamped. Nothing is posted after killConvert or after isConverting turns false. notifyComplete still produces a notification without a progress bar that auto-cancels. Nothing Main calls changes: startConverting, killConvert, killedByUser, isConverting and the public genNotif(int) keep their signatures and behaviour. The messages to Main.hProgUpdate and Main.hOnConversionStop are unchanged.

@@ -50,10 +50,15 @@
 	Vibrator vibrator;
 	private final IBinder mBinder = new LocalBinder();
 	/**
-	 * When false, the polling loop skips progress reports. The code shown only sets it to true, at
-	 * the start of each background run.
+	 * When false, the polling loop skips progress reports, both to Main and to the ongoing
+	 * notification. The code shown only sets it to true, at the start of each background run.
 	 */
 	public static boolean publishProgress;
+	/**
+	 * Last percentage written into the ongoing notification, or -1 before the first report of a
+	 * run. A report equal to it is not posted again.
+	 */
+	int lastNotifProgress = -1;
 
 	@Override
 	public void onCreate() {
@@ -121,6 +126,7 @@
 			this.persist = persist;
 			this.recFormat = recFormat;
 			this.convf = persist.fid;
+			lastNotifProgress = -1;
 			// Acquired before execute so the CPU stays on during encoding. It is released in
 			// onPostExecute or killConvert.
 			mWakeLock.acquire();
@@ -146,8 +152,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			ForegroundCompat.startForegroundCompat(AudioConverter.this, Constants.NOTI_CONVERTING, genNotif(R.string.uit_compressing),
-					mNotificationManager);
+			// Starts with an indeterminate bar until the first progress report arrives.
+			ForegroundCompat.startForegroundCompat(AudioConverter.this, Constants.NOTI_CONVERTING,
+					genProgressNotif(R.string.uit_compressing, -1), mNotificationManager);
 			Util.log("BackgroundConverter.start");
 			isConverting = true;
 			// Records the source file's length before encoding starts.
@@ -195,6 +202,26 @@
 			// polling.
 			bun.putInt(Main.E_PROG_UPDATE, values[0]);
 			Util.sendPendingAndExtras(getApplicationContext(), Main.hProgUpdate, bun);
+			updateProgressNotif(values[0]);
+		}
+
+		/**
+		 * Mirrors the reported percentage in the ongoing notification so progress stays visible
+		 * while Main is not on screen. Skipped once the run is killed or finished, since the
+		 * foreground notification has then been removed and posting again would bring it back.
+		 */
+		private void updateProgressNotif(int progress) {
+			if (killedByUser || !isConverting || mNotificationManager == null)
+				return;
+			if (progress < 0)
+				progress = 0;
+			else if (progress > 100)
+				progress = 100;
+			if (progress == lastNotifProgress)
+				return;
+			lastNotifProgress = progress;
+			mNotificationManager.notify(Constants.NOTI_CONVERTING,
+					genProgressNotif(R.string.uit_compressing, progress));
 		}
 
 	}
@@ -296,6 +323,18 @@
 	}
 
 	public Notification genNotif(int notif) {
+		return genNotif(notif, false, 0);
+	}
+
+	/**
+	 * Builds the converting notification with a progress bar out of 100. A negative progress
+	 * shows an indeterminate bar.
+	 */
+	Notification genProgressNotif(int notif, int progress) {
+		return genNotif(notif, true, progress);
+	}
+
+	private Notification genNotif(int notif, boolean showProgress, int progress) {
 		Intent notificationIntent = new Intent(getApplicationContext(), Main.class);
 		// Request code 0 and no flags, so every notification opens Main with the same plain
 		// intent.
@@ -308,6 +347,15 @@
 				    .setContentText(getString(notif))
 				    .setContentIntent(contentIntent)
 				    .setAutoCancel(true);
+				if (showProgress) {
+					// Stays put while converting and does not alert again on each repost.
+					mBuilder.setOngoing(true)
+					    .setAutoCancel(false)
+					    .setOnlyAlertOnce(true)
+					    .setProgress(100, Math.max(progress, 0), progress < 0);
+					if (progress >= 0)
+						mBuilder.setContentText(getString(notif) + " " + progress + "%");
+				}
 	
 				return mBuilder.build();
 	}
